The prize dialog lays the won prizes out in a horizontal list, and nothing on screen moves to hint that more of them may lie beyond the edge. A player who has won more prizes than fit can press the button without ever seeing the rest. When the prizes do not all fit, the dialog should present them by itself: begin at the first prize, pause, then bring the following ones into view one after another until the last is shown. It should give way as soon as the player drags the list, and stop when the dialog goes away. Lists that fit should stay still.

Today `onDialogShowing` clears the adapter, adds the prizes, and does nothing more with the list. `onViewCreated` gives the `recyclerView` a horizontal `LinearLayoutManager` and the adapter, so any prize beyond the right edge is reachable only by swiping. `onDialogHidden` is empty. The need follows from that: the dialog exists to show what was won, yet it only shows as much as happens to fit, and leaves the player to discover the rest.

I want the list to advance by one prize per step. A continuous pixel scroll is the obvious alternative, but it needs a speed, it leaves prizes cut off at both edges for most of the time, and its sign depends on the layout direction. `smoothScrollToPosition` works in adapter positions, so the layout manager deals with right-to-left layouts, and each step ends with the requested prize fully in view, provided it is no wider than the list.

Each step has to know which prize comes next. I could keep a counter, but it would drift if a scroll were interrupted or the list were refilled. Asking the layout manager for `findLastCompletelyVisibleItemPosition` on every tick avoids that, because the answer always describes what is on screen. If a step has not finished by the next tick, the same position is simply requested again. This is why I keep the layout manager in a `prizeLayoutManager` property, typed as `LinearLayoutManager`, instead of casting `recyclerView.layoutManager` each time.

Take eight prizes on a screen where three fit completely. At present, positions 0 to 2 are visible and the list stays there until the player swipes. With the new code, the first tick comes 1500 ms after the start, finds position 2 as the last complete one, and requests position 3. The following ticks request 4, 5, 6 and 7. The tick after that finds position 7, which is not below `itemCount - 1`, and returns without scheduling another. The player has then seen all eight prizes.

With three prizes that all fit, the first tick finds position 2 while `itemCount - 1` is also 2, so it returns at once. Nothing moves and no further tick is scheduled, which matches what the player sees now. No separate check for whether the content fits is necessary, because the end condition already covers that case.

The other result to handle is `NO_POSITION`. It comes back when the list is empty, when it has not been laid out, or when a single prize is wider than the list. Without a check, -1 would lead to a request for position 0, and for an oversized prize that request could repeat for as long as the dialog is open. Returning in this case leaves the list available for manual swiping, as it is today. The pause before the first tick also gives the list time to be laid out after the adapter is filled, so this path should be rare for ordinary prizes.

The player's own input must win. A scroll listener reports `SCROLL_STATE_DRAGGING` when a finger moves the list, whereas a programmatic smooth scroll reports the settling state, so the listener can tell the two apart without inspecting touch events. On a drag I remove the pending tick and do not resume later, since a list that starts moving again under someone reading it would be irritating. The sequence begins again only when `onDialogShowing` next fills the list.

Starting belongs inside the `prizeList` block, right after `addData`, because that is where new contents arrive. `startReveal` first cancels any pending tick, so two consecutive calls cannot leave two chains running. It then calls `scrollToPosition(0)`, because a dialog shown a second time with the same views could otherwise still stand at its last prize. A null `prizeList` skips the block, so it neither resets the list nor starts the sequence.

For the timing I prefer a main-looper `Handler` owned by the dialog to `postDelayed` on the `recyclerView`. Cancelling through the view would touch the lateinit `mBindView`, and I would rather not have `onDialogHidden` depend on the view having been created. With the handler, `stopReveal` is safe at any moment and harmless when called twice. I call it from `onDialogHidden` and also from `onDestroyView`. `BasicDialog` probably reports every dismissal through the former, but the latter guarantees that no tick outlives the views.

Nothing changes for code that opens the dialog. The live studio module's service implementation constructs it with just a fragment manager, and the constructor keeps that single parameter. The visible differences are the automatic movement when prizes overflow, and the list returning to its first prize whenever it is filled.

A UI test should pin down four cases. An overflowing list should end with its last prize fully visible and no tick pending, and a list that fits should never scroll. A drag halfway through should leave the list where the player put it, even after well over 1500 ms. Dismissing the dialog between two ticks should leave nothing scheduled. It is also worth running the overflowing case in a right-to-left locale, since relying on positions rather than pixel offsets is meant to make that work without special handling.

@@ -2,14 +2,17 @@
  * Shows a full-screen, transparent-background dialog listing won prizes in a horizontal list, with
  * their total worth and a button that closes it. Callers store the prize data with setData, which
  * returns the dialog so calls can be chained. When onDialogShowing runs, the stored data is copied
- * into the views and the adapter. The binding and the list setup come from onCreateView and
- * onViewCreated, so the views must exist before onDialogShowing uses them.
+ * into the views and the adapter. If the prizes do not all fit, the list then advances by one prize
+ * at a time until the last one has been shown or the user drags it. The binding and the list setup
+ * come from onCreateView and onViewCreated, so the views must exist before onDialogShowing uses them.
  */
 package com.lorvedor.module.livestudio.dialog
 
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -18,6 +21,7 @@
 import android.view.WindowManager
 import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.lorvedor.module.livestudio.adapter.PrizeSuccessAdapter
 import com.lorvedor.module.livestudio.databinding.PrizeSuccessDialogViewBinding
 import com.brivatix.ui.dialog.BasicDialog
@@ -26,6 +30,25 @@
 class PrizeSuccessDialog(fragmentManager: FragmentManager) : BasicDialog(fragmentManager) {
     private lateinit var mBindView: PrizeSuccessDialogViewBinding
     private val adapter = PrizeSuccessAdapter()
+    private lateinit var prizeLayoutManager: LinearLayoutManager
+    private val revealHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Brings the prize after the last fully visible one into view, then schedules itself again.
+     * Ends once the last prize is fully visible, which is at once when all prizes fit.
+     */
+    private val revealNextPrize = object : Runnable {
+        override fun run() {
+            val lastShown = prizeLayoutManager.findLastCompletelyVisibleItemPosition()
+            // No prize is fully visible when the list is empty, not laid out yet, or narrower than
+            // a single prize; there is no sensible next step then.
+            if (lastShown == RecyclerView.NO_POSITION) return
+            if (lastShown >= prizeLayoutManager.itemCount - 1) return
+            mBindView.recyclerView.smoothScrollToPosition(lastShown + 1)
+            revealHandler.postDelayed(this, REVEAL_INTERVAL_MS)
+        }
+    }
+
     /**
      * Stays null until setData runs; while it is null, onDialogShowing leaves the views untouched.
      */
@@ -58,6 +81,7 @@
             prizeList?.let {
                 adapter.clear()
                 adapter.addData(it)
+                startReveal()
             }
         }
     }
@@ -70,8 +94,27 @@
         return this
     }
 
+    /**
+     * Returns the list to its first prize and starts advancing through it after a pause.
+     */
+    private fun startReveal() {
+        stopReveal()
+        mBindView.recyclerView.scrollToPosition(0)
+        revealHandler.postDelayed(revealNextPrize, REVEAL_INTERVAL_MS)
+    }
+
+    private fun stopReveal() {
+        revealHandler.removeCallbacks(revealNextPrize)
+    }
+
     override fun onDialogHidden() {
+        stopReveal()
+    }
 
+    override fun onDestroyView() {
+        // No step may run once the views are gone.
+        stopReveal()
+        super.onDestroyView()
     }
 
     override fun onCreateView(
@@ -92,9 +135,21 @@
         }
 
         // The horizontal layout manager makes the prizes scroll side by side.
-        mBindView.recyclerView.layoutManager = LinearLayoutManager(context).apply {
+        prizeLayoutManager = LinearLayoutManager(context).apply {
             orientation = LinearLayoutManager.HORIZONTAL
         }
+        mBindView.recyclerView.layoutManager = prizeLayoutManager
         mBindView.recyclerView.adapter = adapter
+        // Only a finger on the list reports DRAGGING, so the dialog's own scrolling is not affected.
+        mBindView.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) stopReveal()
+            }
+        })
+    }
+
+    private companion object {
+        // Pause before the first step and between two steps.
+        const val REVEAL_INTERVAL_MS = 1500L
     }
 }
